The zero-cost purchase header only ever moves forward. If the flow returns to the first step, for example after the user backs out of a later step fragment, the header keeps the hidden shapes, the white titles and the marked middle or last dot. The third step also only looks right if the second step ran just before it. Each step callback should draw the complete header for its own step, whatever was shown before. The first step should look exactly as the layout first drew it, so the header always matches the step on screen.

The activity puts ZeroBuySumFragment into fl_trade_step and registers itself with TempVarProcess for the three header callbacks. Step code drives the header through those callbacks. Today onHeadOneChange is empty. onHeadTwoChange hides img_change_one, img_change_two and img_change_three, marks the middle dot and whitens all three titles. onHeadThreeChange only swaps the second and third dots. The class's own comments say so: nothing shows the shapes again, and step three expects step two to have run first.

This makes the header a one-way machine. Each callback changes the header relative to whatever the previous callback left behind. It does not describe a full state for its step. The empty first-step callback cannot undo anything, so going back to step one shows a stale header. Jumping straight to step three leaves the first dot, the shapes and the title colours as the layout drew them, next to a marked last dot.

For step one, the right target is "as the layout drew it". The layout decides the default dots, the shape visibility and the title colours, and I do not want to copy those values into Java where they could drift from the XML. So I capture them in initPageView, right after the views are found and before anything has changed them. I keep the three dot drawables from getDrawable, the three title ColorStateLists from getTextColors, and the three shape visibilities. onHeadOneChange then writes them back with setImageDrawable, setTextColor(ColorStateList) and setVisibility. A ColorStateList restores pressed or disabled variants too, which a single int colour would lose. If a dot has no drawable in the layout, getDrawable returns null, and setImageDrawable(null) restores that faithfully.

For step three, the simplest fix is to make the callback draw the whole step-three header. It hides the three shapes, sets the first and second dots to trade_point, marks the third with circle_two_section_realft, and sets the three titles to color_common_white, the same as step two. I also thought about a shared private helper that takes the current dot. But the static block registers a fixed list of method ids with fixHelper, and I would rather not change the class's set of methods, so I write the step-three body out in full. onHeadTwoChange already draws a complete state, so its code stays. Only its comment, which says nothing shows the shapes again, is no longer true and needs rewording. The file's header comment, which says the first step changes nothing, needs the same correction.

Here are two examples. Call onHeadTwoChange and then onHeadOneChange. Today the shapes stay GONE, the middle dot stays marked and the titles stay white. With the new lines, the shapes return to their layout visibility, the three dots get their original drawables back and the titles get their original colour lists back. Now call onHeadThreeChange straight after the activity starts. Today img_three_one keeps its layout drawable, the shapes stay visible and the titles keep their layout colours. With the new lines, the shapes are GONE, the first two dots are trade_point, the third is circle_two_section_realft and the titles are white, just as after two-then-three.

On edge cases: the snapshot must be taken before any callback can fire. The listeners are registered in initPageViewListener, which BaseActivity probably calls after initPageView. That order still has to be checked, but initPageView is the earliest point where the views exist anyway. Calling onHeadOneChange twice, or straight after start, is harmless, because it only writes back what was read. Reusing the captured Drawable on the same ImageView it came from is safe.

Nothing visible to callers changes. ZeroBuyAdapter only passes the class name as a navigation target. ZeroBuyTest builds the activity through Robolectric and gets the same activity. The listener interfaces, the layout id and the registration in initPageViewListener stay the same. New imports for ColorStateList and Drawable are needed for the snapshot fields.

A test should pin down the round trip. Record img_change_one's visibility, img_three_two's drawable and tv_title_one's text colours after setup. Then call onHeadTwoChange and onHeadOneChange and assert that all three match again. A second case should call onHeadThreeChange on a freshly set-up activity. It should assert that img_change_one is GONE and that tv_title_one's current colour equals color_common_white, which pins down that step three no longer depends on step two.

@@ -1,13 +1,15 @@
 /*
  * Hosts the zero-cost purchase flow. It titles the page, puts ZeroBuySumFragment into
  * fl_trade_step, and registers itself with TempVarProcess as the listener for all three
- * header-step callbacks. Those callbacks redraw the header's dots and titles as the flow moves on:
- * the first step changes nothing, the second hides the default shapes and marks the middle dot,
- * and the third moves the mark to the last dot.
+ * header-step callbacks. Each callback redraws the whole header for its step, so the flow can move
+ * in either direction: the first step restores the header as the layout drew it, the second hides
+ * the default shapes and marks the middle dot, and the third hides them and marks the last dot.
  */
 package com.belvevex.android.activity.fundtrade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,13 @@
    * 交易主页线
    */
   private ImageView img_three_line;
+
+  /**
+   * Header state as the layout drew it, captured in initPageView so that step one can restore it.
+   */
+  private Drawable[] defaultDots;
+  private ColorStateList[] defaultTitleColors;
+  private int[] defaultChangeVisibility;
 
   // Registers this class's method ids with fixHelper.
   static {
@@ -102,6 +111,9 @@
     tv_title_one = (TextView) findViewById(R.id.tv_title_one);
     tv_title_two = (TextView) findViewById(R.id.tv_title_two);
     tv_title_three = (TextView) findViewById(R.id.tv_title_three);
+    defaultDots = new Drawable[]{img_three_one.getDrawable(), img_three_two.getDrawable(), img_three_three.getDrawable()};
+    defaultTitleColors = new ColorStateList[]{tv_title_one.getTextColors(), tv_title_two.getTextColors(), tv_title_three.getTextColors()};
+    defaultChangeVisibility = new int[]{img_change_one.getVisibility(), img_change_two.getVisibility(), img_change_three.getVisibility()};
     tv_top_center.setText("0元购");
   }
 
@@ -143,21 +155,37 @@
   }
 
   /**
-   * Left empty, so the first step keeps the header as the layout draws it.
+   * Puts the header back as the layout drew it, so returning to the first step undoes
+   * whatever the later steps changed.
    */
   @Override
   public void onHeadOneChange() {
-  }
-
-  /**
-   * 第三步：只有第三个点为当前
+    img_change_one.setVisibility(defaultChangeVisibility[0]);
+    img_change_two.setVisibility(defaultChangeVisibility[1]);
+    img_change_three.setVisibility(defaultChangeVisibility[2]);
+    img_three_one.setImageDrawable(defaultDots[0]);
+    img_three_two.setImageDrawable(defaultDots[1]);
+    img_three_three.setImageDrawable(defaultDots[2]);
+    tv_title_one.setTextColor(defaultTitleColors[0]);
+    tv_title_two.setTextColor(defaultTitleColors[1]);
+    tv_title_three.setTextColor(defaultTitleColors[2]);
+  }
+
+  /**
+   * 第三步：隐藏默认形状，只有第三个点为当前，三个标题都变白
    */
   @Override
   public void onHeadThreeChange() {
-    // Only the second and third dots change here. The first dot and the titles keep what
-    // onHeadTwoChange set, so this expects step two to have run first.
+    // Draws the whole step-three header, so it does not rely on onHeadTwoChange having run first.
+    img_change_one.setVisibility(View.GONE);
+    img_change_two.setVisibility(View.GONE);
+    img_change_three.setVisibility(View.GONE);
+    img_three_one.setImageResource(R.drawable.trade_point);
     img_three_two.setImageResource(R.drawable.trade_point);
     img_three_three.setImageResource(R.drawable.circle_two_section_realft);
+    tv_title_one.setTextColor(getResources().getColor(R.color.color_common_white));
+    tv_title_two.setTextColor(getResources().getColor(R.color.color_common_white));
+    tv_title_three.setTextColor(getResources().getColor(R.color.color_common_white));
   }
 
   /**
@@ -165,7 +193,7 @@
    */
   @Override
   public void onHeadTwoChange() {
-    // The three shapes from the layout are hidden, and nothing in this class shows them again.
+    // The three shapes from the layout are hidden; onHeadOneChange shows them again.
     img_change_one.setVisibility(View.GONE);
     img_change_two.setVisibility(View.GONE);
     img_change_three.setVisibility(View.GONE);
